The gift avatar list keeps its selected count separately from the members' own isSelect flags, so the two can disagree. Selecting or clearing everything changes the count but no member, and replacing the list leaves the old count in place. The next tap can then report a wrong number, or claim that everyone is selected when only one member is.

The count and the all-selected report should always reflect the members actually in the list. setAllSelect should really select or clear every member, still without redrawing by itself. selectCount must stay readable and assignable, though an assigned value gives way to the real count.

The adapter holds selection in two places. Each MicroMemberInfo has its isSelect flag, which the row displays, and selectCount is a separate integer that starts at 0. A tap changes both, but setAllSelect changes only the integer, and nothing ties the integer to the list after its contents change. The value passed to the delegate is therefore only right as long as every other piece of code happens to keep the two in step.

The first case is setAllSelect. Take 5 members whose flags are all false and call setAllSelect(true). Today selectCount becomes 5 while all the flags stay false. Tapping the first row then finds isSelect false, sets it to true and raises selectCount to 6. Since 6 does not equal an itemCount of 5, the delegate receives false and 6, which is a count larger than the list.

The second case is a replaced list, and I think it is worse because the wrong answer looks plausible. Suppose 3 of 3 members are selected, so selectCount is 3, and the list is then replaced by 4 unselected members. The counter still reads 3. One tap raises it to 4, which equals itemCount, so the delegate receives true and 4 although a single member is selected. In a gift panel, that could make the surrounding view show everyone as a recipient.

The cause in both cases is incremental arithmetic on a value that the items already determine. I want the flags to be the only source of truth and the count to be computed from them with data.count. A room has few mic seats, so walking the list on each tap or list change should cost next to nothing.

The shortest form would be a selectCount property with only a getter. However, selectCount is a public var today, and removing its setter would break any code that assigns it. A setter that ignores its argument would compile but would be a trap. I keep the stored property with its type and initial value, and overwrite it with the real count whenever the adapter is told of a change or is about to report. An outside assignment still works, but it lasts only until the next recount, and the property comment has to say so.

To catch list changes I register a RecyclerView.AdapterDataObserver on the adapter itself. The alternative is to override each method of BaseQuickAdapter that replaces or extends the data, but there are several of those and it would be easy to miss one. They all end in a notification, so the observer is the common point. It handles onChanged and the changed, inserted and removed ranges. A move cannot alter how many members are selected, so I leave it out. This needs one new import, from the library that the adapter already builds on.

setAllSelect has to write the flags as well. If it set only the counter, the next recount would undo it whenever the flags said otherwise. MicroUsersView calls setAllSelect(isSelect) and notifyItemRangeChanged() on its adapter, and both calls keep their signatures. That view probably sets the members' flags itself, in which case writing the same value again is harmless. It still has to be checked that no caller uses setAllSelect(false) merely to reset the counter while wanting the flags kept, because it now clears them. The method still does not redraw the rows; that remains the job of the separate notify call.

The tap handling moves into its own method, toggleSelect, so that the order of steps is easy to read: flip the flag, recount, tell the delegate, then redraw the row. The recount must be explicit there, because the delegate is called before notifyItemChanged and the observer would otherwise run too late. The observer then recounts once more after the redraw request, which gives the same number. I also keep reading bindingAdapterPosition after the callback, as happens now, so a delegate that changes the list does not leave us with a position read too early.

The all-selected test should compare with data.size and not itemCount. In BaseQuickAdapter, itemCount can also include header, footer or empty-view rows, which are not members and can never be selected. For a list with only member rows the two numbers are equal, so the result there does not change. The two delegate calls that differ only in their Boolean collapse into one call that passes the comparison directly.

Running the examples again under the new code, setAllSelect(true) on 5 members sets all 5 flags and selectCount becomes 5. A tap on the first row clears its flag and the delegate receives false and 4. In the replacement case, selectCount falls to 0 as soon as the adapter is notified of the 4 unselected members, and one tap reports false and 1.

There is one more edge case around taps. The click listener captures its item, so a tap may reach a row whose member has just left the list. Today that tap still moves the counter. With the recount, only members present in data contribute, so the departed member's flag may flip but the reported number stays correct. If someone changes isSelect directly and sends no notification, selectCount stays old until the next recount, but the next tap puts it right before anything is reported.

A test should pin down both examples with their exact delegate arguments. It should also check that setAllSelect(false) clears every flag and gives 0, that inserting an already selected member raises selectCount, and that removing one lowers it. One more case should tap the last unselected of 3 members and expect true and 3, since that is the ordinary path and must keep working. The comments that describe the counter as independent of the items become false, so I rewrite them together with the code.

@@ -2,15 +2,17 @@
  * Shows mic members as avatars with a selectable checkbox and tracks how many are selected. Each
  * bind loads the avatar through Coil, mirrors the item's isSelect flag onto the checkbox and
  * avatar, and shows either the mic position or an owner badge. Tapping a row flips that item's
- * flag, adjusts selectCount, reports to the delegate whether every item is now selected, and
- * rebinds the row. selectCount is kept apart from the items, and setAllSelect changes only that
- * counter, not any item's isSelect flag.
+ * flag, recounts the selection, reports to the delegate whether every item is now selected, and
+ * rebinds the row. The items' isSelect flags are the only source of truth: selectCount is counted
+ * from them after each tap, after setAllSelect and whenever the adapter is notified that its
+ * items changed.
  */
 package com.elronor.wego_component.gift.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,10 +27,24 @@
 class GiftAvatarAdapter: BaseQuickAdapter<MicroMemberInfo, BaseViewHolder>(R.layout.list_item_gift_avatar) {
 
     /**
-     * Running count of selected items, changed by taps and by setAllSelect, and compared with
-     * itemCount to decide the all-selected state.
+     * Number of items in the list whose isSelect flag is set. A value assigned from outside is
+     * kept only until the next recount.
      */
     var selectCount : Int = 0
+
+    init {
+        // Every way of replacing, adding or removing items ends in one of these notifications. A
+        // move is left out because it cannot change how many items are selected.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = recountSelected()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recountSelected()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recountSelected()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recountSelected()
+        })
+    }
 
     /**
      * Held through WeakReferenceDelegate; when it reads null, the click handler skips the
@@ -46,13 +62,34 @@
     }
 
     fun setAllSelect(allSelect : Boolean){
-        // Example: with 5 items, true sets the count to 5 and false sets it to 0; the rows are not
-        // redrawn until notifyItemRangeChanged is called.
-        selectCount = if (allSelect) itemCount else 0
+        // Example: with 5 items, true selects all of them and the count becomes 5, false clears
+        // them and it becomes 0; the rows are not redrawn until notifyItemRangeChanged is called.
+        data.forEach { it.isSelect = allSelect }
+        recountSelected()
+    }
+
+    private fun recountSelected(){
+        selectCount = data.count { it.isSelect }
     }
 
     fun notifyItemRangeChanged(){
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Flips one item, reports the new selection to the delegate and redraws the item's row.
+     */
+    private fun toggleSelect(item: MicroMemberInfo, holder: BaseViewHolder){
+        item.isSelect = !item.isSelect
+        // The delegate is called before the row is notified, so the count has to be renewed here.
+        recountSelected()
+
+        // Example: with 3 items and 2 selected, tapping the third gives a count of 3, which equals
+        // data.size, so the delegate receives true and 3.
+        _delegate?.giftAvatarAdapterDelegateSelectedAllItemChanged(selectCount == data.size, selectCount)
+
+        // Rebinding only this row redraws its checkbox and avatar from the new isSelect value.
+        notifyItemChanged(holder.bindingAdapterPosition)
     }
 
     inner class ViewHolder(private val binding : ListItemGiftAvatarBinding) : BaseViewHolder(binding.root){
@@ -97,25 +134,7 @@
 
             // The listener is set again on every bind and captures this item and holder.
             viewBinding.root.setOnClickListener {
-                if (item.isSelect){
-                    item.isSelect = false
-                    selectCount--
-                }else{
-                    item.isSelect = true
-                    selectCount++
-                }
-
-                // Example: with 3 items and 2 selected, tapping the third raises selectCount to 3,
-                // which equals itemCount, so the delegate receives true and 3.
-                if (selectCount == itemCount){
-                    _delegate?.giftAvatarAdapterDelegateSelectedAllItemChanged(true, selectCount)
-                }else{
-                    _delegate?.giftAvatarAdapterDelegateSelectedAllItemChanged(false, selectCount)
-                }
-
-                // Rebinding only this row redraws its checkbox and avatar from the new isSelect
-                // value.
-                notifyItemChanged((holder as ViewHolder).bindingAdapterPosition)
+                toggleSelect(item, holder)
             }
         }
     }
